A page of document-search results is created empty and then filled in by reflection. The service profile and the document list have no setter, yet nothing marks them as fixed once loaded, and ordinary code cannot build a filled page at all.

We want a page to get its contents when it is created, whether it comes from JSON or from our own code, with the profile and the list not reassignable afterwards. The JSON names, null for absent values, the empty constructor and the replaceable pagination must keep working, so that existing callers notice nothing.

The class has three private fields, each carrying a @JsonProperty annotation, and a public constructor without arguments whose body is just super(). Jackson therefore builds an empty object first and pushes the values in afterwards, reaching private fields by reflection. For paginazione it may go through setPaginazione instead, since the names match. Either way the object exists in a half-filled state for a while, and the Java code itself never shows where the values come from.

The awkward part is the mismatch between what the class offers and what its declarations say. Only paginazione has a setter. updatedServiceProfile and listaDocumenti have getters alone, so they are meant to be fixed after loading, but they are declared as plain mutable fields because reflection has to write them. The same gap means that code wanting a filled payload, a test for instance, has no direct way to make one: it must go through JSON or a Parcel.

The clearer idiom is a constructor marked @JsonCreator that takes the three values, each parameter carrying its JSON name. Jackson then gathers the values and calls that constructor once. With that in place, updatedServiceProfile and listaDocumenti can be final, and the compiler holds every constructor to assigning them exactly once. paginazione has to stay non-final, because setPaginazione is public and must go on working.

I considered simply adding two more setters. That would let code fill the object, but it would open up two values that the class deliberately offers for reading only, and it would keep the create-then-fill sequence. A builder would give the same result as the constructor with far more code for three values. The constructor fits what is already here, and Jackson's annotations package, which the class already imports from, has what is needed.

The argument-free constructor stays public, since other code may call it. It becomes a call to the full constructor with three nulls, which is the state it produces today: none of the three fields has an initialiser. Spelling that out is also more honest than super(), which says nothing. The final fields need a value on that path anyway, so the delegation serves both purposes.

The annotations also matter when a payload is written to JSON. Leaving them on the fields would suggest that Jackson still writes there, so I move them to the three getters. The names are then declared explicitly for both directions: the constructor parameters for reading, the getters for writing. All three spellings stay as they are, "paginazione", "updatedServiceProfile" and "listaDocumenti". I also keep the parameters in the order in which the fields are declared, so there is no reason for the order of written properties to shift.

Take the input {"updatedServiceProfile":"A1","listaDocumenti":[]}. Under the present lines Jackson creates an object with three nulls, then sets the profile to "A1" and the list to an empty list, while paginazione remains null. Under the new lines it calls the constructor with null, "A1" and an empty list. The getters return the same three values in both cases; the difference is that no partly filled object ever exists.

The input {} is the edge worth thinking through. Today nothing is set and all three getters return null. With the annotated constructor Jackson supplies null for each missing reference parameter by default, so the result matches. The exception would be an object mapper configured to reject missing or null constructor properties. That is not the default and is probably not switched on here, but the mapper setup should be checked before this goes in. If the build shrinks or renames code, its keep rules should likewise cover annotated constructors and getters, not only fields.

The Parcel route does not need to change. The header comment records that the Parcel constructor reads the string, then the typed list, then the nested Parcelable, and that order must stay as it is. Because that constructor reads all three fields, it satisfies the final declarations as long as it assigns each one once. Routing it through the new constructor would be a mistake: the parameter order puts pagination first, so reading the values inline as arguments would take them from the parcel in the wrong sequence.

For callers, the response class holds a SearchDocumentPayload and accepts one through setPayload, and neither the type nor its existing methods change. The list itself is still the held instance: final stops the reference from being replaced, but it does not freeze the contents, and getListaDocumenti keeps promising that a caller's changes show up in the payload. I do not add a copy there, because that would alter what callers get. The header comment does need rewording, as it says that Jackson fills the fields from the annotations on them.

A test should read a full JSON page and check all three getters, read {} and expect three nulls, and write a payload out to confirm that the three property names are unchanged. It should also build one directly with a profile such as "A1" and a list, then check that getListaDocumenti returns that very list. A call to setPaginazione on a loaded payload should still replace the value. Finally, a Parcel round trip on a device or emulator would confirm that the final fields are restored properly.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of document-search results: the list of Document entries, the pagination data and
- * an updated service profile string. Jackson fills these from the JSON fields named in the
- * annotations. The payload can also travel through an Android Parcel. The Parcel constructor reads
- * the three fields in exactly the order writeToParcel writes them: the string, then the typed
- * list, then the nested Parcelable.
+ * an updated service profile string. Jackson passes the JSON fields to the annotated constructor
+ * and writes them out again through the annotated getters. Of the three fields, only the
+ * pagination data can be reassigned once a payload exists. The payload can also travel through an
+ * Android Parcel. The Parcel constructor reads the three fields in exactly the order writeToParcel
+ * writes them: the string, then the typed list, then the nested Parcelable.
  */
 package com.velvonia.model.networking.services.archive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velvonia.model.networking.services.Paginazione;
 
@@ -18,18 +20,34 @@
 public class SearchDocumentPayload implements Parcelable
 {
 
-    @JsonProperty("paginazione")
+    private final String updatedServiceProfile;
+
+    private final List<Document> listaDocumenti;
+
+    // Not final, because setPaginazione can replace it.
     private Paginazione paginazione;
 
-    @JsonProperty("updatedServiceProfile")
-    private String updatedServiceProfile;
-
-    @JsonProperty("listaDocumenti")
-    private List<Document> listaDocumenti;
-
+    /**
+     * Creates an empty payload, in which all three fields are null.
+     */
     public SearchDocumentPayload()
     {
-        super();
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a filled payload. Jackson calls this constructor too, and passes null for each field
+     * that the JSON leaves out. The list is held as it is, not copied.
+     */
+    @JsonCreator
+    public SearchDocumentPayload(
+            @JsonProperty("paginazione") Paginazione paginazione,
+            @JsonProperty("updatedServiceProfile") String updatedServiceProfile,
+            @JsonProperty("listaDocumenti") List<Document> listaDocumenti)
+    {
+        this.paginazione = paginazione;
+        this.updatedServiceProfile = updatedServiceProfile;
+        this.listaDocumenti = listaDocumenti;
     }
 
     /**
@@ -76,6 +94,7 @@
         dest.writeParcelable(paginazione, flags);
     }
 
+    @JsonProperty("paginazione")
     public Paginazione getPaginazione()
     {
         return paginazione;
@@ -86,6 +105,7 @@
         this.paginazione = paginazione;
     }
 
+    @JsonProperty("updatedServiceProfile")
     public String getUpdatedServiceProfile()
     {
         return updatedServiceProfile;
@@ -94,6 +114,7 @@
     /**
      * Returns the held list itself, so a caller's changes show up in this payload.
      */
+    @JsonProperty("listaDocumenti")
     public List<Document> getListaDocumenti()
     {
         return listaDocumenti;
